The amount setters for the contact threshold, the contact floor limit and the three contactless limits (transaction, CVM and floor) accept any long. Each value is parsed straight from the AID configuration text, so a negative number such as -1 is written into the kernel entities unchanged. A negative amount has no meaning as a limit and can make a kernel behave unpredictably. Worse, the error only shows up later, during a transaction. These setters should refuse negative amounts when the configuration is loaded, with a message that names the setting and the value. Zero must stay allowed.

Today every amount setter in PaxAid is a plain assignment. threshold writes contactAid.threshold, and floorLimit writes contactAid.floorLimit. contactlessTransactionLimit, contactlessCVMLimit and contactlessFloorLimit each write the same value into payPassAid and payWaveAid. None of them looks at the value. The mapper feeds them Long.parseLong(strValue), which happily parses "-1" or "-5000". So a sign typo in the configuration goes into the entities as it stands.

A negative amount is not a usable limit. A floor limit, a CVM limit or a transaction limit is compared against a transaction amount, and amounts are never negative. A negative limit therefore either makes every comparison go one way or, if the kernel treats the field as unsigned, probably turns into a very large number. Either result is far from what the configuration author meant, and nothing would point back at the configuration line that caused it. The biased random selection threshold is an amount in the same sense.

PaxAid is the natural place for the check. It is the single point every configured amount passes through on its way into the kernel entities. Checking in the mapper would work for today's one caller but would leave the entity builder open to anyone else who fills it. Clamping negatives to zero would hide the mistake and silently change the meaning, because a floor limit of zero is a real setting that sends everything online. So I reject instead. An IllegalArgumentException fits the file, which so far throws nothing of its own, and it is what a bad argument to a setter conventionally produces.

I add one private static helper, checkAmount, that takes the setting's name and the value. It throws with the text "<name> must not be negative: <value>". Each of the five setters calls it before assigning. The name passed is the setter's own name, so the message points at the configuration entry that produced it. Zero passes, and so does every positive value, so everything a correct configuration supplies today behaves exactly as before.

The contactless setters need one extra thought. They write two entities. Because the check runs before either assignment, a rejected value leaves both payPassAid and payWaveAid as they were. The two kernels never disagree about a limit because of a half-applied call. I update the comment in contactlessTransactionLimit to say so, and I add a sentence to the class javadoc so the new exception is documented where the rest of the class's behaviour is described.

I leave the percentage setters, the byte-valued capabilities and the TAC arrays alone. Their invalid values are a different question from negative amounts, and mixing them in would blur what this change is about.

Two examples. contactlessFloorLimit(-1) currently sets payPassAid.floorLimit and payWaveAid.floorLimit to -1 and returns normally. With the check, it throws IllegalArgumentException("contactlessFloorLimit must not be negative: -1") and both fields keep their previous values. floorLimit(0) sets contactAid.floorLimit to 0 both before and after the change.

On the caller side, the mapper parses strValue and passes the result directly, so a negative entry now fails at load time instead of producing a strange entity. NumberFormatException is a subclass of IllegalArgumentException. If the mapper catches only NumberFormatException around these calls, the new exception will escape past that handler. That still has to be checked, though failing loudly on a broken limit seems the right outcome anyway. A test should show that each of the five setters throws on -1 and names itself in the message. It should also show that 0 and a large positive value are stored unchanged, and that after a rejected contactless call both contactless entities still hold the earlier limit.

@@ -17,7 +17,9 @@
  * use it, so one pass over the configuration fills all three. The entities are created with the
  * object and never replaced, so the getters hand out the same instances, and later setter calls
  * still change them. isPaywave and isPaypass look only at the first five bytes of the AID held by
- * contactAid.
+ * contactAid. The amount setters (threshold, floorLimit and the contactless limits) reject a
+ * negative value with an IllegalArgumentException and leave the entities unchanged; zero is
+ * accepted.
  */
 public class PaxAid {
 
@@ -60,6 +62,17 @@
         return aid.length >= rid.length && Arrays.equals(Arrays.copyOf(aid, rid.length), rid);
     }
 
+    /**
+     * Amounts from the configuration are compared against transaction amounts, which are never
+     * negative, so a negative one can only come from a broken entry. It is refused here, before
+     * any entity is touched, with the setting's name in the message. Zero is a valid amount.
+     */
+    private static void checkAmount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public EmvAid getContactAid() {
         return contactAid;
     }
@@ -79,6 +92,7 @@
     }
 
     public void threshold(long value) {
+        checkAmount("threshold", value);
         contactAid.threshold = value;
     }
 
@@ -107,6 +121,7 @@
     }
 
     public void floorLimit(long value) {
+        checkAmount("floorLimit", value);
         contactAid.floorLimit = value;
     }
 
@@ -166,17 +181,21 @@
 
     public void contactlessTransactionLimit(long value) {
         // Each contactless limit is written to both contactless entities, so PayPass and PayWave
-        // start from the same limits; a second call overwrites both.
+        // start from the same limits; a second call overwrites both. The value is checked before
+        // either write, so a rejected value leaves both entities as they were.
+        checkAmount("contactlessTransactionLimit", value);
         payPassAid.transLimit = value;
         payWaveAid.transLimit = value;
     }
 
     public void contactlessCVMLimit(long value) {
+        checkAmount("contactlessCVMLimit", value);
         payPassAid.cvmLimit = value;
         payWaveAid.cvmLimit = value;
     }
 
     public void contactlessFloorLimit(long value) {
+        checkAmount("contactlessFloorLimit", value);
         payPassAid.floorLimit = value;
         payWaveAid.floorLimit = value;
     }
